The day-of-week header always starts on whatever first day of the week the default locale implies. An app that lets users pick their week start, such as Monday in a US-locale build or Saturday for some regions, has no way to line the header up with the grid it draws beneath it. The adapter should accept an explicit starting day while keeping today's locale-driven behaviour when none is given. Values outside the calendar's day-of-week range should be refused up front rather than silently producing a wrong or repeated header.

The adapter builds a UTC calendar as a field initializer and reads two numbers from it. `daysInWeek` comes from `calendar.getMaximum(Calendar.DAY_OF_WEEK)`. `firstDayOfWeek` comes from `calendar.getFirstDayOfWeek()`. Both `getItem` and `getView` compute `position + firstDayOfWeek` and subtract `daysInWeek` once if the sum passes the end. So the whole header order is fixed by the default locale's notion of the first day, and no caller can change it.

That matters because the header has to match the day grid under it. If the grid starts on Monday because the user said so, but the process runs in a locale whose first day is Sunday, the column labels shift by one. The adapter has only the implicit no-argument constructor, and `firstDayOfWeek` is a final field set by its initializer. A subclass cannot override it either, because the class is final.

I want a second constructor that takes the starting day as a `Calendar` day-of-week constant. The existing no-argument form must keep behaving exactly as it does now, so any code that does `new DaysOfWeekAdapter()` still gets the locale default. To do that, I drop the initializer on `firstDayOfWeek` and assign it in both constructors. Java runs field initializers before a constructor body. That means `calendar` and `daysInWeek` are already set when either constructor reads them, so the no-argument constructor can still call `calendar.getFirstDayOfWeek()`.

One option the code itself suggests is to call `calendar.setFirstDayOfWeek(...)` and keep reading `getFirstDayOfWeek()` from it. I do not like that. It would make the field depend on mutable calendar state that `getView` keeps mutating. It also gives no natural point to validate the value. Passing the value straight into the final field is simpler. It keeps `firstDayOfWeek` a plain, immutable public number, as it is today.

Validation is where the wrap arithmetic forces my hand. The expression `(day > daysInWeek) ? day - daysInWeek : day` subtracts at most once, so it is only correct when `firstDayOfWeek` lies between the calendar's minimum day of week and `daysInWeek`. Suppose a caller passed 8 with 7 days. Position 0 would give 8, which is greater than 7, so 1. Position 6 would give 14, which is greater than 7, so 7. Every position in between would land on values from 2 to 6. The header would still show seven distinct days, but starting on Sunday while the caller asked for something else. Larger values break worse: with 9, position 6 gives 15 and then 8, which is not a day at all.

A value of 0 fails in another way. Position 0 gives 0, which is not greater than 7, so the calendar is asked to set `DAY_OF_WEEK` to 0. So the new constructor throws `IllegalArgumentException` when the value is below `calendar.getMinimum(Calendar.DAY_OF_WEEK)` or above `daysInWeek`. I use the calendar's own minimum rather than a literal 1, so the check mirrors how `daysInWeek` is derived.

Under the present lines, in a locale whose first day is Sunday (probably value 1, as in a US default), `getItem(0)` is 1 and `getItem(6)` is 7. Under the new lines, `new DaysOfWeekAdapter()` yields the same 1 and 7. `new DaysOfWeekAdapter(Calendar.MONDAY)` yields `getItem(0)` as 2 and `getItem(6)` as 8, wrapped to 1, which is the existing comment's own example. `getView` at position 0 then sets `DAY_OF_WEEK` to 2 and asks for its display name, so the first label reads as Monday in the view's locale. The content description says Monday in the long form in the default locale.

The other end of the range is worth checking too. `new DaysOfWeekAdapter(Calendar.SATURDAY)` is 7. Position 0 gives 7, which is not greater than 7, so it stays 7. Position 1 gives 8 and wraps to 1, and position 6 gives 13 and wraps to 6, so all seven days appear once. `Calendar.SUNDAY` at the low end gives exactly today's Sunday-first layout.

Beyond the field and constructors, the comments need to stay true. The file header says the row starts at the calendar's first day of the week. It now starts there only by default, so I reword it to mention the caller's choice. The class Javadoc gets a sentence about the order. The wrap comment in `getItem` still holds with its example, but I extend it to state why one subtraction is enough: the constructors keep `firstDayOfWeek` in range. `getCount`, `getItemId`, the day-name style and the content-description formatting stay as they are.

A test should pin down four things. The default constructor reports `calendar.getFirstDayOfWeek()` as `firstDayOfWeek`. With `Calendar.MONDAY`, `getItem` walks 2 through 7 and then 1. With `Calendar.SATURDAY`, `getItem(0)` is 7 and `getItem(1)` is 1. Both 0 and 8 are rejected with `IllegalArgumentException`. It is also worth asserting that `getItem(7)` is still null for a custom start, since that guard reads `daysInWeek` and is independent of the starting day.

@@ -1,6 +1,8 @@
 /*
  * Supplies the day-of-week header row of a month calendar, one TextView per day, starting at the
- * calendar's first day of the week and wrapping round. getItem and getView use the same wrap
+ * calendar's first day of the week, or at a day the caller chooses, and wrapping round. A chosen
+ * day is checked against the calendar's day-of-week range up front. getItem and getView use the
+ * same wrap
  * arithmetic. getView reuses one Calendar and sets its day before asking it for the localized
  * name.
  */
@@ -25,6 +27,10 @@
 /**
  * Adapter which provides dates in the header of a month. Each item is a day of the week.
  *
+ * <p>By default the row starts on the first day of the week of the default locale. Callers that
+ * let the user pick a different week start can pass it as a {@link Calendar} day-of-week
+ * constant, such as {@link Calendar#MONDAY}.
+ *
  */
 
 public final class DaysOfWeekAdapter extends BaseAdapter {
@@ -43,7 +49,39 @@
    * This is 7 for a Gregorian calendar, and it is also the item count.
    */
   public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-  public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+  /**
+   * The day of the week shown in the first column, as a {@link Calendar} day-of-week constant.
+   */
+  public final int firstDayOfWeek;
+
+  /**
+   * Creates an adapter whose row starts on the first day of the week of the default locale.
+   */
+  public DaysOfWeekAdapter() {
+    this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+  }
+
+  /**
+   * Creates an adapter whose row starts on the given day of the week.
+   *
+   * @param firstDayOfWeek a {@link Calendar} day-of-week constant, such as {@link
+   *     Calendar#MONDAY}
+   * @throws IllegalArgumentException if firstDayOfWeek is outside the calendar's day-of-week
+   *     range
+   */
+  public DaysOfWeekAdapter(int firstDayOfWeek) {
+    int minDayOfWeek = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+    if (firstDayOfWeek < minDayOfWeek || firstDayOfWeek > daysInWeek) {
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be between "
+              + minDayOfWeek
+              + " and "
+              + daysInWeek
+              + ", was "
+              + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+  }
 
   @Override
   public int getCount() {
@@ -57,7 +95,8 @@
       return null;
     }
     // Wraps past the last day: with firstDayOfWeek 2 and 7 days, position 6 gives 8, which is
-    // returned as 1.
+    // returned as 1. One subtraction is enough because the constructors keep firstDayOfWeek
+    // within the calendar's day-of-week range.
     int dayOfWeek = position + firstDayOfWeek;
     return (dayOfWeek > daysInWeek) ? dayOfWeek - daysInWeek : dayOfWeek;
   }
